Once a card's title has been replaced with a custom label, the wording it was bound with is gone, and only a full rebind brings it back. Callers should be able to return a card to its bound title, including any appended message, whenever the label no longer applies.

When applyTitle receives a non-null message it calls setText on the title view, and the text that was there is lost because the binder keeps no copy. The title view is the only place the bound wording lives. EvalButtonsView calls both applyTitle with a label and applyBackground on its binders, so the colour already has a call of its own to reset it, while the text has none. Running bindViews again would work, but the caller would need the parent, the override flag and the message once more just to recover one string.

I want the binder to remember the title at bind time. Storing the resource id is not enough, since the title can also be built from a string plus a spanned message. Reading the text back from the view after either branch has set it covers both cases with one assignment and keeps the styled content. Capturing it inside applyTitle instead would be fragile: a second label would risk saving the first label as the original, and a rebind would need separate clearing.

Restoring should touch the text only. Colours stay with applyBackground, so a caller can combine the two or use just one. If the title view is missing at bind time, the remembered text is null and restoring does nothing, in line with how the other methods treat absent views. A rebind overwrites the remembered value, so an old title cannot come back.

Take a title bound as "Good" and then applyTitle with "10 min". Today the view shows "10 min" and the binder has no record of "Good"; with the change, restoreTitle shows "Good" again. With a null message the title stays "Good", and restoring sets the same text. A test should pin down the restore after two labels in a row, the survival of spans from an appended message, and a restore before any bind being harmless.

@@ -49,6 +49,10 @@
     * set or replaced after binding; while it is null, actions do nothing.
     */
    private CardActionListener listener;
+   /**
+    * The title text as bindViews last set it; null before that, or when there is no title view.
+    */
+   private CharSequence boundTitle;
 
    private CardBinder() {
    }
@@ -286,6 +290,10 @@
          }
       }
 
+      // Read back from the view so that both branches are covered and the message keeps its spans.
+      TextView boundView = this.getTitleView();
+      this.boundTitle = boundView != null?boundView.getText():null;
+
       // Picks one of two typeface resources and a style of 0 (Typeface.NORMAL) when override is
       // true or 1 (Typeface.BOLD) when it is false.
       final int typefaceRes = override?2131296265:2131296259;
@@ -347,6 +355,18 @@
          if(title != null) {
             title.setText(message);
          }
+      }
+
+   }
+
+   /**
+    * Puts back the title text that bindViews set, after applyTitle has replaced it. Card colours
+    * are left alone; applyBackground resets those.
+    */
+   public final void restoreTitle() {
+      TextView title = this.getTitleView();
+      if(title != null && this.boundTitle != null) {
+         title.setText(this.boundTitle);
       }
 
    }
